The charging screen builds the same two kinds of alert over and over. In the error handler almost every pile error shows a single "确定" alert, differing only in its text and in whether it closes the screen. The balance check builds three identical "充值" prompts, each with its own copy of the listener that opens the recharge screen. Several error codes also repeat each other's handling word for word. Any change to one of these alerts has to be made in many places. I want each alert defined once, with every message, button and outcome left exactly as it is today.

Today `onChargeError` switches on the error code. Most branches call `dismissProgress()` and then build `new MessageDialog(text, null, null, new String[]{"确定"}, null, this, MessageDialog.DialogStyle.Alert, callback).show()`. The only parts that change are the text and whether the callback is `finishCallback` or `dismissCallback`. This exact argument list appears nine times: for the occupied, fault, no-command, offline, other, start-failure, -7, -10 and has-order codes. On top of that, the `PILE_STATUS_ERROR_ERROR` and `PILE_STATUS_ERROR_NOTWHITE` branches have identical bodies, and so do the -10 and `PILE_STATUS_ERROR_HAS_ORDER` branches.

`checkBalanceThenStart` repeats in the same way. The "money at or below 100" branch for consumptionType 0 and both refusal branches for consumptionType 1 build `new MessageDialog("提示", text, "充值", null, null, activity, Alert, listener)`. Each has a freshly written anonymous `DialogItemListener` whose only job is to open `RechargeActivity` when the position is `MessageDialog.CANCEL_POSITION`. That makes three copies of a nine-line block that differ only in one string.

The cause is that there is no name for either dialog shape. Each branch writes out the whole constructor, so the screen's real decisions get buried in boilerplate: which text to show, and whether the screen closes or offers a recharge. If the confirm label or the recharge behaviour ever changes, every copy has to be found and kept in step.

I will add two small private helpers next to the existing callbacks. The first takes a message and a `DialogItemListener` and shows the single-confirm alert with exactly the same arguments as today, including `this` as the context. The second takes a message and shows the recharge-only prompt with title "提示", cancel text "充值", no items and `activity` as the context. Its listener opens the recharge screen on the cancel position. Keeping `this` in the first and `activity` in the second copies what each group passes now. Inside the activity these should be the same object, but I see no reason to change them.

Then every duplicated confirm alert in the error handler becomes a one-line call. The callback stays an argument, so each code keeps its current outcome: occupied, fault, offline, other, -7, -10 and has-order still close the screen through `finishCallback`, and no-command and start failure still leave it open through `dismissCallback`. I will merge the two pairs of identical branches with case fall-through. `PILE_STATUS_ERROR_ERROR` will fall into `PILE_STATUS_ERROR_NOTWHITE`, and -10 will fall into `PILE_STATUS_ERROR_HAS_ORDER`. Both labels keep their own line. Since the two branches in each pair already have identical bodies, fall-through between them keeps each code's behaviour as it is. The comment above -10 needs to say that both codes show `errMsg` as given.

The code suggests a further step: hoisting `dismissProgress()` above the switch, since nearly every branch starts with it. I won't do that. The comment above the switch says that codes matching no case only log and hide the prompt, and leave any progress dialog showing. Hoisting would change that behaviour. For the same reason the calls stay inside each branch.

I also leave the `PILE_STATUS_ERROR_STOP`, start-timeout and stop-timeout dialogs alone. They use a different argument shape: a cancel-button text of "确定" with no item array, a null listener and, for STOP, a second line of detail text. Forcing them through the confirm helper would turn a cancel button into item 0, and that could change which callback path runs. The no-command and start-failure branches have the same body, but they are not next to each other in the switch. Moving cases around just to merge them would make the order harder to follow for little gain. With the helper each of them is a single line anyway.

In the balance check, the consumptionType 0 middle band (money above 100 and at most remindLines) keeps its own dialog. That one has a "开始充电" item and a two-way listener, so it is a different shape and does not belong in the recharge-only helper. Only the money-at-or-below-100 branch for type 0 and the `money <= 0` and `money > 0 && money < remindLines` branches for type 1 become calls to the recharge helper, each with its existing text. The comment above the type-1 branch still describes the behaviour correctly: both refusal paths offer only a recharge, and money equal to remindLines still falls through to `startOrStopCharge()`.

Here are two examples. With errCode `PILE_STATUS_ERROR_OFFLINE`, the current code dismisses progress and shows "此桩已掉线，请换其他充电桩" with the single item "确定" and `finishCallback`, so tapping item 0 finishes the screen. Afterwards it dismisses progress and calls the helper with that text and `finishCallback`. The helper builds the same dialog, so tapping item 0 still finishes. With errCode -10 and errMsg null, today's -10 branch passes null as the message with `finishCallback`. After the merge the shared body passes errMsg, which is still null, in the same way, so nothing changes there either.

For the balance path, take consumptionType 1, money 0, remindLines 8000, and a userType other than 1 with no live session. The current code shows "当前账户余额不足，请及时充值" with "充值" as the cancel button. Tapping it calls `RechargeActivity.start(activity)`, and any other position does nothing. Under the new lines the helper receives that text and builds the same dialog with the same listener logic. With money 3000 the second type-1 branch applies and shows the enterprise-balance text the same way. With money 8000 neither refusal branch matches, and charging starts as before.

Nothing outside the screen depends on these private pieces. Other screens only reach it through the static `start(activity, pileCode)` entry point, and the generated binding only calls `onClick`. Neither is touched. The test that launches the activity with pile code "1001" builds it the same way as before.

A test worth having would drive `onChargeError` with a few codes and check the dialogs that appear. It should cover a finishing code such as fault, a dismissing code such as start failure, and both halves of each merged pair (ERROR and NOTWHITE, -10 and HAS_ORDER). It should check that the activity finishes, or does not, after item 0 is clicked. A second test should set the cached user to consumptionType 1 with money 0, click the charge button, and check that the cancel button opens the recharge screen. These checks should pass identically before and after, which is exactly what this refactor promises.

@@ -304,13 +304,11 @@
 
             case PileStatus.PILE_STATUS_ERROR_USING:// 桩被占用
                 dismissProgress();
-                new MessageDialog("此桩已被占用，请换桩重新扫描！",
-                        null, null, new String[]{"确定"}, null, this, MessageDialog.DialogStyle.Alert, finishCallback).show();
+                showConfirmAlert("此桩已被占用，请换桩重新扫描！", finishCallback);
                 break;
             case PileStatus.PILE_STATUS_ERROR_FAULT:// 充电桩故障
                 dismissProgress();
-                new MessageDialog("此桩故障，请换桩重新扫描！",
-                        null, null, new String[]{"确定"}, null, this, MessageDialog.DialogStyle.Alert, finishCallback).show();
+                showConfirmAlert("此桩故障，请换桩重新扫描！", finishCallback);
                 break;
             case PileStatus.PILE_STATUS_ERROR_DISCONNECTED:
                 dismissProgress();
@@ -318,14 +316,9 @@
                 break;
             case PileStatus.PILE_STATUS_ERROR_NOCOMMAND:
                 dismissProgress();
-
-                new MessageDialog(TextUtils.isEmpty(errMsg) ? "启动失败，请重试！" : errMsg,
-                        null, null, new String[]{"确定"}, null, this, MessageDialog.DialogStyle.Alert, dismissCallback).show();
+                showConfirmAlert(TextUtils.isEmpty(errMsg) ? "启动失败，请重试！" : errMsg, dismissCallback);
                 break;
             case PileStatus.PILE_STATUS_ERROR_ERROR:
-                dismissProgress();
-                finish();
-                break;
             case PileStatus.PILE_STATUS_ERROR_NOTWHITE:
                 dismissProgress();
                 finish();
@@ -338,18 +331,15 @@
                 break;
             case PileStatus.PILE_STATUS_ERROR_OFFLINE:
                 dismissProgress();
-                new MessageDialog("此桩已掉线，请换其他充电桩",
-                        null, null, new String[]{"确定"}, null, this, MessageDialog.DialogStyle.Alert, finishCallback).show();
+                showConfirmAlert("此桩已掉线，请换其他充电桩", finishCallback);
                 break;
             case PileStatus.PILE_STATUS_ERROR_OTHER:// 获取电桩信息失败
                 dismissProgress();
-                new MessageDialog(TextUtils.isEmpty(errMsg) ? "获取电桩信息失败，请重新扫描！" : errMsg,
-                        null, null, new String[]{"确定"}, null, this, MessageDialog.DialogStyle.Alert, finishCallback).show();
+                showConfirmAlert(TextUtils.isEmpty(errMsg) ? "获取电桩信息失败，请重新扫描！" : errMsg, finishCallback);
                 break;
             case PileStatus.PILE_STATUS_ERROR_START:// 启动失败
                 dismissProgress();
-                new MessageDialog(TextUtils.isEmpty(errMsg) ? "启动失败，请重试！" : errMsg,
-                        null, null, new String[]{"确定"}, null, this, MessageDialog.DialogStyle.Alert, dismissCallback).show();
+                showConfirmAlert(TextUtils.isEmpty(errMsg) ? "启动失败，请重试！" : errMsg, dismissCallback);
                 break;
 
             case PileStatus.PILE_STATUS_ERROR_STOP:// 结束充电失败
@@ -362,8 +352,7 @@
                 break;
             case -7:// 桩识别失败
                 dismissProgress();
-                new MessageDialog("桩识别失败, 请重新扫描！",
-                        null, null, new String[]{"确定"}, null, this, MessageDialog.DialogStyle.Alert, finishCallback).show();
+                showConfirmAlert("桩识别失败, 请重新扫描！", finishCallback);
                 break;
             case PileStatus.PILE_STATUS_ERROR_START_TIMEOUT: // 启动超时
                 dismissProgress();
@@ -376,14 +365,11 @@
                 new MessageDialog("结束充电超时，请重试！",
                         null, "确定", null, null, this, MessageDialog.DialogStyle.Alert, null).show();
                 break;
-            // Shows errMsg as given, with no fallback text.
+            // Both show errMsg as given, with no fallback text.
             case -10:
-                dismissProgress();
-                new MessageDialog(errMsg, null, null, new String[]{"确定"}, null, this, MessageDialog.DialogStyle.Alert, finishCallback).show();
-                break;
             case PileStatus.PILE_STATUS_ERROR_HAS_ORDER:
                 dismissProgress();
-                new MessageDialog(errMsg, null, null, new String[]{"确定"}, null, this, MessageDialog.DialogStyle.Alert, finishCallback).show();
+                showConfirmAlert(errMsg, finishCallback);
                 break;
             case PileStatus.PILE_STATUS_ERROR_NO_CREDIT:
                 dismissProgress();
@@ -413,6 +399,30 @@
             }
         }
     };
+
+    /**
+     * Shows an alert whose only item is the "确定" confirm at index 0; the callback decides whether
+     * the screen closes (finishCallback) or stays open (dismissCallback).
+     */
+    private void showConfirmAlert(String message, DialogItemListener callback) {
+        new MessageDialog(message, null, null, new String[]{"确定"}, null, this, MessageDialog.DialogStyle.Alert, callback).show();
+    }
+
+    /**
+     * Shows a recharge-only prompt: its cancel button opens the recharge screen, and it offers no
+     * way to start charging.
+     */
+    private void showRechargeAlert(String message) {
+        new MessageDialog("提示", message, "充值", null, null,
+                activity, MessageDialog.DialogStyle.Alert, new DialogItemListener() {
+            @Override
+            public void onItemClick(Object item, int position) {
+                if (position == MessageDialog.CANCEL_POSITION) {
+                    RechargeActivity.start(activity);
+                }
+            }
+        }).show();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -466,15 +476,7 @@
                         }
                     }).show();
                 } else if (money <= 100) {
-                    new MessageDialog("提示", "您的账户余额不足，请及时充值", "充值", null, null,
-                            activity, MessageDialog.DialogStyle.Alert, new DialogItemListener() {
-                        @Override
-                        public void onItemClick(Object item, int position) {
-                            if (position == MessageDialog.CANCEL_POSITION) {
-                                RechargeActivity.start(activity);
-                            }
-                        }
-                    }).show();
+                    showRechargeAlert("您的账户余额不足，请及时充值");
                 }
             }
         } else if (consumptionType == 1 && !charging) {
@@ -482,25 +484,9 @@
             // no start option. Money equal to remindLines therefore starts here, while for type 0
             // it would ask first.
             if (money <= 0) {
-                new MessageDialog("提示", "当前账户余额不足，请及时充值", "充值", null, null,
-                        activity, MessageDialog.DialogStyle.Alert, new DialogItemListener() {
-                    @Override
-                    public void onItemClick(Object item, int position) {
-                        if (position == MessageDialog.CANCEL_POSITION) {
-                            RechargeActivity.start(activity);
-                        }
-                    }
-                }).show();
+                showRechargeAlert("当前账户余额不足，请及时充值");
             } else if (money > 0 && money < remindLines) {
-                new MessageDialog("提示", "当前企业账户余额不满足单次充电费用，请充值", "充值", null, null,
-                        activity, MessageDialog.DialogStyle.Alert, new DialogItemListener() {
-                    @Override
-                    public void onItemClick(Object item, int position) {
-                        if (position == MessageDialog.CANCEL_POSITION) {
-                            RechargeActivity.start(activity);
-                        }
-                    }
-                }).show();
+                showRechargeAlert("当前企业账户余额不满足单次充电费用，请充值");
             } else {
                 startOrStopCharge();
             }
